When a page of notes fails to load on a user's home page, the footer disappears from the row count but the list is never told, so the view and its data disagree and scrolling to the bottom can crash. When the last page comes back empty, the footer keeps its old text. Every further page also rebinds the whole list, header included.

Each change should reach the screen at once and touch only the rows it affects. That includes the header when the own-page flag changes. Loading a first page may still refresh everything.

The core problem is that the row count and the notifications come from two different places. The count adds a footer row whenever showsFooter holds, and showsFooter reads notes and loadError live. But setLoadError only assigns the field. The moment it runs with notes on the page, getItemCount gives a different answer, and nothing has told the RecyclerView that a row is gone.

With 3 notes and no error, the count is 5 and the footer sits at position 4. After setLoadError(true), the present lines return 4 while the RecyclerView still believes in five rows. If the footer is off screen at that point, scrolling down asks for position 4, which the adapter no longer has, and RecyclerView answers that kind of mismatch with an inconsistency exception. A later full refresh hides the problem, but nothing in the setter guarantees one.

The paging flag has a quieter version of the same fault. setHasMoreNote stores its value and relies on a later data change to redraw the footer. appendNotes ignores an empty page altogether. So if the last page is empty and the flag goes to false, the footer keeps whatever it was last bound with, which is probably the loading text. The user waits for notes that never arrive.

The third issue is cost. appendNotes adds its items and then calls notifyDataSetChanged, so one more page rebinds the header and every visible note although none of them changed. It also gives RecyclerView no idea which rows are new. clearNotes does the same, although it only takes away the rows below the header and changes the header's empty flag.

I could patch the first fault by calling notifyDataSetChanged from both flag setters. That is short, but it makes the third issue worse and still leaves the count computed from live fields, so the next field added to showsFooter could bring the mismatch back. I prefer to remember whether the footer has been announced and let getItemCount use that memory. Then the count cannot move without a notification beside it.

So I keep a footerShown field and one method, updateFooter, that compares it with showsFooter and does nothing when they agree. When they differ, it flips the field and then notifies an insert or a removal at the position after the last note. For the 3-note page, setLoadError(true) now sets footerShown to false, brings the count to 4 and announces the removal of position 4. A second setLoadError(true) is silent, and clearing the error inserts position 4 again.

setHasMoreNote needs something different, because the footer stays where it is and only its content changes. It returns early when the value is the same, and otherwise notifies a change of the footer row if there is one. With no footer on screen, storing the value is enough, since the footer picks it up when it is bound. This makes the empty last page work without appendNotes having to treat it specially.

For appendNotes, the new notes start exactly where the footer is, or would be. With 3 notes and a footer, appending 2 announces an insert of two rows at position 4. The footer moves to position 6 and the count becomes 7, where the present lines reach the same 7 by refreshing everything. The order matters: I add the items, announce the range while footerShown still has its old value, and only then call updateFooter. At each notification the count matches what has been announced so far.

The awkward case is appending to an empty page. There is no footer yet, so with 2 items the insert goes to position 1, updateFooter then inserts the footer at position 3, and the count is 4. The header was bound while the list was empty, so it has to be rebound too, or it would go on showing its empty state above real notes. If an error is pending instead, updateFooter leaves the footer out and the count is 3, as it is today.

clearNotes counts the rows below the header before touching the lists, then announces them as one removed range. From 3 notes with a footer that is four rows from position 1. footerShown has to be reset there directly, because the range already covers the footer, and going through updateFooter would announce its removal twice. On a page that is already empty there is no range to remove, but the header still gets its rebind, which matches what a full refresh gives it now.

Once appending leaves the header alone, setSelfPage loses a refresh it could lean on. Today a changed flag reaches the header with the next page, unless that page is an empty one handed to appendNotes. I therefore let the setter rebind position 0 when the value really changes. HomePageActivity sets it right after constructing the adapter, and a notification with nothing attached yet is harmless.

I leave setNotes on notifyDataSetChanged deliberately. It replaces the page outright, and the posted report of visible notes depends on the new rows having been laid out by the time it runs. Range notifications can take another scheduling path in a fixed-size RecyclerView, and I don't want to put the seen reports at risk for a refresh that rebinds nearly everything anyway. The only addition is that footerShown is settled before the reset, so the count is right when the observers read it.

For callers, the values from getItemCount after each call are the same as before; what changes is that the screen follows them. HomePageActivity compares the last completely visible position with the count minus one. After a failure with the footer in view, that comparison can now hold once the footer is gone, since the last note really is the last row. I still have to check that this doesn't start loads over and over if it runs from a scroll callback that layout itself triggers and the error is cleared before each attempt. Note rows that relied on an append to pick up changed data would also no longer get it, which deserves a look on the note row side.

Tests should register an AdapterDataObserver and compare the announced ranges with getItemCount after each call. The cases I want pinned are the error going on, repeated and off again; an empty last page with the flag turning false; an append to a filled page, to an empty page and during an error; and a clear with and without a footer. Replaying the announced inserts and removals on a simple counter should always land on the adapter's own count, which is exactly what fails for setLoadError today.

@@ -1,11 +1,12 @@
 /*
  * Lays out a user's home page with the header at position 0, notes at positions 1 to n (a note at
  * list index position - 1), then an optional footer. The owning screen feeds the user, notes,
- * paging flags and load error through setters. setBlogUser and setProxyClickListener notify the
- * header row. setSelfPage, setLoadError and setHasMoreNote only store their value, which takes
- * effect at the next bind or data change. setNotes posts reportVisibleNotes to the attached
- * RecyclerView so the first page's visible notes get reported, and onVisibleItemChanged with
- * handleScroll reports rows scrolled in later.
+ * paging flags and load error through setters. Each call notifies only the rows it affects:
+ * setBlogUser, setProxyClickListener and setSelfPage the header, setLoadError and setHasMoreNote
+ * the footer, appendNotes the new notes plus a header or footer they change, and clearNotes the
+ * rows it removes plus the header. Only setNotes resets the whole list. It also posts
+ * reportVisibleNotes to the attached RecyclerView so the first page's visible notes get reported,
+ * and onVisibleItemChanged with handleScroll reports rows scrolled in later.
  */
 package com.obnevio.discoveryinxiang.ui.adapter;
 
@@ -55,6 +56,11 @@
     private boolean selfPage;
     private boolean hasMoreNote;
     private boolean loadError;
+    /**
+     * Whether the observers have been told of a footer row. getItemCount goes by this and not by
+     * showsFooter, so that the count changes only together with a notification.
+     */
+    private boolean footerShown;
     private boolean scrolled;
     private HomePageHeaderHolder.ProxyClickListener proxyClickListener;
     /**
@@ -67,7 +73,13 @@
     }
 
     public void setSelfPage(boolean selfPage) {
+        if (this.selfPage == selfPage) {
+            return;
+        }
         this.selfPage = selfPage;
+        // The header receives the flag only when it is bound, and a further page of notes does not
+        // rebind it.
+        notifyItemChanged(0);
     }
 
     public void setProxyClickListener(HomePageHeaderHolder.ProxyClickListener listener) {
@@ -82,12 +94,24 @@
         notifyItemChanged(0);
     }
 
+    /** A failed page takes the footer away at once, and clearing the error brings it back. */
     public void setLoadError(boolean loadError) {
         this.loadError = loadError;
-    }
-
+        updateFooter();
+    }
+
+    /**
+     * A footer that is shown is rebound with the new value at once, so it is also right after a
+     * last page that comes back empty.
+     */
     public void setHasMoreNote(boolean hasMoreNote) {
+        if (this.hasMoreNote == hasMoreNote) {
+            return;
+        }
         this.hasMoreNote = hasMoreNote;
+        if (footerShown) {
+            notifyItemChanged(positionAfterNotes());
+        }
     }
 
     public boolean hasMoreNote() {
@@ -108,6 +132,9 @@
         if (items != null) {
             notes.addAll(items);
         }
+        // A first page replaces all notes, so the whole list is reset. The footer is settled
+        // before the reset, which then covers it without a notification of its own.
+        footerShown = showsFooter();
         notifyDataSetChanged();
         if (recyclerView != null) {
             // Posted rather than run directly, because the rows of the new data are laid out only
@@ -121,21 +148,42 @@
         }
     }
 
+    /** Adds a further page below the notes already there, whose rows are not rebound. */
     public void appendNotes(List<NoteFeedsItem> items) {
-        // A null or empty page changes nothing and triggers no rebind.
-        if (items != null && !items.isEmpty()) {
-            notes.addAll(items);
-            notifyDataSetChanged();
-        }
-    }
-
+        // A null or empty page adds no row and triggers no rebind; the footer follows
+        // setHasMoreNote and setLoadError on its own.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = notes.isEmpty();
+        // The new notes start where the footer is and push it down; with 3 notes that is
+        // position 4.
+        int firstNew = positionAfterNotes();
+        notes.addAll(items);
+        notifyItemRangeInserted(firstNew, items.size());
+        // Only after the notes are announced, because the footer's position counts them.
+        updateFooter();
+        if (wasEmpty) {
+            // The header was last bound with the empty flag set.
+            notifyItemChanged(0);
+        }
+    }
+
+    /** Takes away every row but the header. */
     public void clearNotes() {
+        // Counted before anything changes: all the notes, and the footer when it is shown.
+        int removed = getItemCount() - 1;
         notes.clear();
         seenGuids.clear();
-        // With no notes the footer is dropped anyway, and the rebind gives the header the empty
-        // flag.
         hasMoreNote = false;
-        notifyDataSetChanged();
+        // The footer leaves in the same range as the notes, so updateFooter must not announce it
+        // a second time.
+        footerShown = false;
+        if (removed > 0) {
+            notifyItemRangeRemoved(1, removed);
+        }
+        // The rebind gives the header the empty flag.
+        notifyItemChanged(0);
     }
 
     /** The user scrolled the list: notes that come into view from now on were scrolled to. */
@@ -174,6 +222,31 @@
         }
     }
 
+    /**
+     * Brings the footer row in line with showsFooter. It notifies only when the footer comes or
+     * goes; a footer that stays is not rebound.
+     */
+    private void updateFooter() {
+        boolean show = showsFooter();
+        if (show == footerShown) {
+            return;
+        }
+        // Set before the notification, so that getItemCount already gives the new count when the
+        // observers read it.
+        footerShown = show;
+        if (show) {
+            notifyItemInserted(positionAfterNotes());
+        } else {
+            notifyItemRemoved(positionAfterNotes());
+        }
+    }
+
+    /** The position below the last note, which is the footer's when there is one. */
+    private int positionAfterNotes() {
+        // The header takes position 0, so with no notes this is 1.
+        return 1 + notes.size();
+    }
+
     private boolean showsFooter() {
         // No footer on an empty page or after a failed load.
         return !notes.isEmpty() && !loadError;
@@ -195,7 +268,7 @@
     public int getItemCount() {
         // With 3 notes and no error the count is 1 + 3 + 1 = 5; with no notes it is 1, the header
         // alone.
-        return 1 + notes.size() + (showsFooter() ? 1 : 0);
+        return positionAfterNotes() + (footerShown ? 1 : 0);
     }
 
     @Override
@@ -204,7 +277,7 @@
             return TYPE_HEADER;
         }
         // Positions 1 to notes.size are notes; the one after is the footer, which exists only when
-        // showsFooter holds.
+        // footerShown is set.
         return position <= notes.size() ? TYPE_NOTE : TYPE_FOOTER;
     }
 
